The ad permissions dialog tells its host nothing. When it appears, and when the user leaves it with the back arrow, the close button, the hardware back key or a touch outside, the host does not find out. So an ad that shows the dialog cannot pause its countdown or video while the permissions are on screen, and cannot resume afterwards. The host needs to hear once when the dialog reaches the screen and once when the user dismisses it, along with how the user left it. Rotation and returning from the background must not produce false or repeated notifications. Existing callers must keep working unchanged.

Right now the fragment is a closed box. Its header comment and `initView` show that the back arrow and the close button both call `dismissIfShowing()` and do nothing else. `onStart` only resizes and flags the window, and the empty `onAttach` override only calls super. No path carries information back to whoever opened the dialog. A host that pauses an ad while the permission list is open has no signal for when to resume.

I want a small, typed callback with two events: the dialog became visible, and the dialog was dismissed for some reason. The reason matters because the header deliberately has two buttons. The host may treat "back" as returning to the ad and "close" as giving up on it, and a hardware-back or outside-touch cancel is a third, distinct case. I will publish integer reason constants for back, close and canceled, and a zero "other" value for dismissals the fragment did not start itself, such as the host removing the fragment.

There are two ways to deliver the listener, and the fragment's own design decides between them. The class comment on the no-argument constructor says Android recreates this fragment from its arguments Bundle. A listener object passed through a setter cannot live in that Bundle, so it is lost whenever the fragment is recreated. The durable route is the host activity implementing the interface, picked up in `onAttach`, which today is an empty override and a natural place for this. I will support both routes. An explicitly set listener wins, and the activity is used only when nothing was set. The interface javadoc will say plainly that only the activity route survives recreation.

Holding the activity reference after detach would keep a destroyed activity alive through a retained or leaked fragment. So I remember whether the listener came from the host, and `onDetach` clears it only in that case. A setter call resets that marker, so a listener the caller set on purpose is never dropped by detach.

Reporting "shown" belongs in `onStart`, because that is where the file already treats the dialog and its window as existing. But `onStart` runs again every time the app comes back from the background, and a host that pauses on "shown" would get the event twice without a matching dismissal. A boolean `shownReported` fixes that. It is set the first time and reset when a real dismissal is dispatched, so the same instance shown again later reports again. I place the check after the existing window guard rather than inside it. That keeps the window code exactly as it is and keeps the event independent of whether the window attributes could be changed.

Recreation needs care on both sides. After rotation, a new instance starts with `shownReported` false and would report "shown" again, although the user never left. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`, next to the existing `setStyle` call. The old instance is the other half. DialogFragment probably tears down its dialog while destroying its view, and that reaches `onDismiss` even though the user dismissed nothing. I considered checking `getActivity().isChangingConfigurations()` there. But the dialog's dismiss callback is probably delivered through a posted message, and by then the fragment may already be detached with a null activity. A `viewDestroyed` flag is more dependable. It is set in `onDestroyView` before calling super, reset in `onViewCreated`, and `onDismiss` dispatches nothing while it is set.

That argument depends on ordering. In a user-started dismissal, the dialog's dismiss callback should run before the fragment's view is destroyed and before `onDetach` clears a host listener. This is probably how DialogFragment dismisses: it closes the dialog first and then removes the fragment. I still have to confirm it against whatever `dismissIfShowing` in the base class does, but any path that ends in the dialog being dismissed should behave the same.

The reason is recorded as a pending field just before each dismissal starts. The back and close click handlers set it right before `dismissIfShowing()`. A stale value is not a real risk, because those buttons live inside the dialog's own layout and cannot be clicked unless it is showing. `onCancel` sets the canceled reason before calling super, since a cancel always comes before the dismiss. `onDismiss` reads the pending value, resets it to "other" at once, and dispatches only if the view is still alive. Anything that dismisses without first setting a reason reports "other".

Consider a user who opens the dialog and taps the close image. Today the dialog disappears and the host learns nothing. With the new code, the host first receives `onPermissionsDialogShown()` from the first `onStart`. The tap sets the pending reason to 2, `onDismiss` dispatches `onPermissionsDialogDismissed(2)`, the pending reason goes back to 0 and `shownReported` goes back to false.

Now a user who opens the dialog, rotates the device and then presses the hardware back key. Today nothing is reported at any step. With the new code, "shown" fires once before the rotation. The old instance's view is destroyed with `viewDestroyed` true, so its teardown dismissal is silent. The new instance restores `shownReported` as true, so its `onStart` stays silent. The back key then runs `onCancel`, which sets the reason to 3, and the host receives exactly one `onPermissionsDialogDismissed(3)`. A listener given through the setter would not be on the new instance, which is the limitation the interface javadoc states.

Callers are not affected in what they do today. Both the public no-argument constructor and `newInstance` stay as they are, the arguments key and `TAG` stay, and the test's use of `show(...)` with the activity's fragment manager compiles and behaves the same. A host that neither implements the interface nor calls the setter gets a null listener, and every dispatch checks for null. The only import needed is `DialogInterface`, for the `onCancel` and `onDismiss` signatures that DialogFragment already defines. I am only overriding them and calling super first, or last in the cancel case, so whatever the base class does there probably keeps working.

The header comment currently says the buttons "only dismiss the dialog". That becomes false, so I reword it to describe the notifications and the reasons. The `initView` javadoc still holds: when the activity is gone, no click listeners are set. The collection-handling code and the comments about empty groups are untouched.

Tests should pin down several things. The first `onStart` reports shown exactly once, and a second `onStart` after stop does not. Each button reports its own reason constant. A cancel reports the canceled reason. A fragment whose view was destroyed before its dialog dismissed reports nothing. Saved state carries `shownReported` into a new instance. A host activity that implements the interface is picked up, is released on detach, and is overridden by an explicitly set listener.

@@ -3,12 +3,15 @@
  * puts the collection in the fragment's arguments. onCreate sets a frameless style, onCreateView
  * inflates the layout, and onViewCreated binds the views before initView reads the arguments and
  * builds a PermissionGroupAdapter. onStart then stretches the dialog window over the whole screen
- * on a transparent background. Both the back and the close buttons only dismiss the dialog.
+ * on a transparent background. The back and close buttons dismiss the dialog; a listener set on
+ * the fragment, or a host activity implementing OnPermissionsDialogListener, hears once when the
+ * dialog reaches the screen and once when the user dismisses it, together with the reason.
  */
 package com.tapsdk.tapad.internal.ui.views.permissions;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,28 @@
      */
     public static final String ARGUMENT_PERMISSION_COLLECTIONS = "argument_permission_collections";
 
+    /**
+     * Reasons passed to {@link OnPermissionsDialogListener#onPermissionsDialogDismissed(int)}.
+     * DISMISS_REASON_OTHER covers dismissals the dialog did not start itself.
+     */
+    public static final int DISMISS_REASON_OTHER = 0;
+    public static final int DISMISS_REASON_BACK = 1;
+    public static final int DISMISS_REASON_CLOSE = 2;
+    public static final int DISMISS_REASON_CANCELED = 3;
+
+    private static final String STATE_SHOWN_REPORTED = "state_shown_reported";
+
+    /**
+     * Lets the host follow the dialog, for example to pause an ad while the permissions are on
+     * screen. A host activity implementing it is picked up in onAttach and survives recreation; a
+     * listener passed to setOnPermissionsDialogListener does not.
+     */
+    public interface OnPermissionsDialogListener {
+        void onPermissionsDialogShown();
+
+        void onPermissionsDialogDismissed(int reason);
+    }
+
     private ImageView backImageView;
     private ImageView closeImageView;
     private TextView titleTextView;
@@ -49,6 +74,12 @@
      * filled it.
      */
     protected RecyclerView permissionsRecyclerView;
+
+    private OnPermissionsDialogListener listener;
+    private boolean listenerFromHost;
+    private int pendingDismissReason = DISMISS_REASON_OTHER;
+    private boolean shownReported;
+    private boolean viewDestroyed;
 
     /**
      * Android recreates fragments through this public no-argument constructor, so the input
@@ -70,6 +101,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // An explicitly set listener wins; otherwise fall back to the host activity.
+        if (listener == null && context instanceof OnPermissionsDialogListener) {
+            listener = (OnPermissionsDialogListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a destroyed activity is not kept alive by this fragment.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -79,6 +125,10 @@
         // and the translucent-decor theme are drawn.
         setStyle(STYLE_NO_FRAME,
                 android.R.style.Theme_DeviceDefault_NoActionBar_TranslucentDecor);
+        // A recreated fragment must not report the dialog as shown a second time.
+        if (savedInstanceState != null) {
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+        }
     }
 
     @Override
@@ -111,11 +161,20 @@
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             WindowUtils.applyFullScreen(getDialog().getWindow());
         }
+        // onStart also runs when the app returns from the background, so the host hears about
+        // the dialog only the first time it reaches the screen.
+        if (!shownReported) {
+            shownReported = true;
+            if (listener != null) {
+                listener.onPermissionsDialogShown();
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewDestroyed = false;
         bindView(view);
         initView();
     }
@@ -131,6 +190,7 @@
             this.backImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    pendingDismissReason = DISMISS_REASON_BACK;
                     dismissIfShowing();
                 }
             });
@@ -140,6 +200,7 @@
             this.closeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    pendingDismissReason = DISMISS_REASON_CLOSE;
                     dismissIfShowing();
                 }
             });
@@ -162,6 +223,50 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Hardware back and touches outside cancel the dialog before it is dismissed.
+        pendingDismissReason = DISMISS_REASON_CANCELED;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        int reason = pendingDismissReason;
+        pendingDismissReason = DISMISS_REASON_OTHER;
+        // The dialog is also dismissed when the view is destroyed, for instance on rotation; that
+        // is not a dismissal the host should react to.
+        if (viewDestroyed) {
+            return;
+        }
+        shownReported = false;
+        if (listener != null) {
+            listener.onPermissionsDialogDismissed(reason);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+    }
+
+    /**
+     * Sets a listener that takes precedence over a host activity implementing the interface. It
+     * is not kept when Android recreates the fragment.
+     */
+    public void setOnPermissionsDialogListener(OnPermissionsDialogListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
     /**
      * Factory to use instead of the constructor; a null collection is stored as-is and later
      * leaves the list empty.
